In the app-to-app holder, values that belong together are kept apart. Each callback URL sits in one group of fields and the key that names it in another, and the secure message is split from its key in the same way. The flag for each kind of exchange is likewise separate from that kind's list of supported actions, so only similar names tie them together. Please keep each value with its partner and state the shared shape once, so a pair cannot drift apart. Starting values and the way a holder is constructed must stay as they are.

The holder is mostly state, so its weakness lies in how that state is laid out. Three callback URLs, successURL, errorURL and cancelURL, are declared under one heading. The keys that name them, successURLKey, errorURLKey and cancelURLKey, come under a separate heading for input keys. That second group also carries secureMessageKey, while secureMessage itself sits under a third heading.

So the same small shape, a key with a default and a value without one, is written out four times as eight loose String fields. Nothing but the spelling of the names links successURL to successURLKey. Somebody adding another input has to remember both halves and put them in two places, and somebody who forgets one gets no help from the compiler.

The same thing happens with the kinds of exchange. There are three lists, supportedAutolaunchActions, supportedApp2AppActions and supportedApp2AppSecureChannelActions, and, further down below the white list, three booleans, isApp2App, isAutoLaunch and isApp2AppSecureChannel. Each list matches one boolean, but the order differs between the groups and so does the capital letter in Autolaunch and AutoLaunch. That is a second parallel structure held together by naming alone.

I want each pair to be one thing. For the first group I will introduce a private nested KeyedInput with a key and a value, whose constructor takes the default key. For the second I will introduce a private nested ExchangeMode with an active flag and a list of supported actions. The holder then has four KeyedInput fields and three ExchangeMode fields where it has fourteen separate ones today.

The code itself suggests another route: a HashMap, as already used for extraParams, from key to value. I reject it because the key is itself a per-holder setting. If a key changed, the entry would have to be moved, and the holder would still need to remember which key means success and which means error. Named fields keep that meaning plain, and the compiler checks them.

A map or an enum for the exchange modes is also possible, but it goes too far. Three independent booleans allow any combination to be true at once, including none. Replacing them with a single current mode would quietly rule out combinations that the present fields permit, and I cannot justify that from a layout problem. One active flag in each ExchangeMode keeps the three just as independent.

Take a fresh holder. Today successURL is null and successURLKey is whatever App2AppConstants.X_SUCCESS holds. Afterwards successURL.value is null and successURL.key is that same X_SUCCESS string. The secure message behaves likewise: secureMessage is null and secureMessageKey equals SECURE_MESSAGE today, and later secureMessage.value is null and secureMessage.key equals SECURE_MESSAGE. For the secure channel, a false isApp2AppSecureChannel and an empty list become app2appSecureChannel.active false and an empty supportedActions.

Now take two holders, and suppose code inside the class sets the error key of the first to "failed". Today that touches only the first holder's errorURLKey, and the second keeps X_ERROR. With KeyedInput the first holder's errorURL.key becomes "failed", and the second holder's errorURL.key is still X_ERROR, because each holder builds its own KeyedInput. This is why I leave key non-final and do not share the KeyedInput objects through static fields. A shared object would turn a per-holder setting into a global one.

The lists need the same care. The initializer for supportedActions lives inside ExchangeMode, so every mode of every holder gets its own ArrayList. Adding "open" to the app2app list leaves the autolaunch and secure channel lists empty, as it does with three separate fields now. I also leave the list reference non-final, since the present list fields are not final either and I have no reason to tighten that here.

For callers nothing should change. The application context creates the holder with the no-argument constructor and keeps it in a final field, and that constructor is still implicit and still takes nothing. All the fields I regroup are private, so no other class can name them in ordinary code. The one thing that could notice is something reading private fields by name through reflection, such as a serializer. That is improbable for this holder, but it is worth a quick search before merging.

When the strings are read does not change either. schemeSuffix still takes its default from App2AppConstants, and the defaults for the keyed inputs are the same constants passed to a constructor instead of assigned to a field. No input calls a lookup of its own, so creating a second holder costs only a few small objects more than it does today.

Some comments have to move with the code. The one saying that the callback URLs have no default now has to speak of the URL kept beside its key. The one about all three mode flags sits next to the white list and would describe fields that are no longer there, so the white list gets a comment of its own and the starting state of the modes is described beside them. The description at the top also has to say that the secure message has a key and that each flag goes with its list. The white list stays a plain field, because no flag or key goes with it.

A test should pin down the starting state and the independence of holders. It would build two holders, check that all four values are null and that each key equals its constant, and check that all three modes are inactive with empty lists. It would then change one key, one flag and one list in the first holder and confirm that the second holder and the other modes are untouched. Since the members are private, such a test would need reflection, so a careful read and a clean compile probably carry most of the weight here.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings and state for one app-to-app exchange. These are the URL scheme separators,
  * the autolaunch action and its parameter key, and the success, error and cancel callback URLs
- * with the keys that name them. It also keeps a secure message, an action name with extra
- * parameters, lists of supported actions, a white list and flags for the kind of exchange. The
- * nested constants class reads each string from an XStrings lookup once, when it is first
- * initialized. Each instance then copies those values into its own fields, so the values can
- * differ from one holder to the next.
+ * with the keys that name them. It also keeps a secure message with its key, an action name with
+ * extra parameters, a white list and, for each kind of exchange, a flag with the list of its
+ * supported actions. The nested constants class reads each string from an XStrings lookup once,
+ * when it is first initialized. Each instance then copies those values into its own fields and
+ * keyed inputs, so the values can differ from one holder to the next.
  */
 package sdk.obneza.vasco.com.dpappsframework.core.app2app;
 
@@ -60,6 +60,36 @@
     }
 
 
+    /**
+     * One input of the exchange: the key that names it and the value that goes with that key.
+     */
+    private static class KeyedInput {
+
+        /**
+         * Starts from a shared constant but belongs to this input, so changing it leaves the
+         * constant and other holders untouched.
+         */
+        private String key;
+        /**
+         * Has no default and stays null until it is assigned.
+         */
+        private String value;
+
+        KeyedInput(String defaultKey) {
+            this.key = defaultKey;
+        }
+    }
+
+    /**
+     * One kind of exchange: its flag and the actions supported for it.
+     */
+    private static class ExchangeMode {
+
+        private boolean      active           = false;
+        private List<String> supportedActions = new ArrayList<String>();
+    }
+
+
     // scheme parameters
     private String schemeSuffix                             = App2AppConstants.SCHEME_SUFFIX;
     /**
@@ -77,27 +107,17 @@
 
 
     // callback URLs
-    private String successURL;
+    private KeyedInput successURL = new KeyedInput(App2AppConstants.X_SUCCESS);
     /**
-     * The callback URLs have no default and stay null until they are assigned.
+     * Each callback URL is kept with the key that names it. The keys default to the X_ constants;
+     * the URLs have no default and stay null until they are assigned.
      */
-    private String errorURL;
-    private String cancelURL;
-
-
-    // input keys
-    private String successURLKey     = App2AppConstants.X_SUCCESS;
-    /**
-     * These keys name the callback and secure-message inputs and default to the X_ constants and
-     * SECURE_MESSAGE.
-     */
-    private String errorURLKey       = App2AppConstants.X_ERROR;
-    private String cancelURLKey      = App2AppConstants.X_CANCEL;
-    private String secureMessageKey  = App2AppConstants.SECURE_MESSAGE;
+    private KeyedInput errorURL   = new KeyedInput(App2AppConstants.X_ERROR);
+    private KeyedInput cancelURL  = new KeyedInput(App2AppConstants.X_CANCEL);
 
 
     // secure message and action extensions
-    private String             secureMessage;
+    private KeyedInput         secureMessage = new KeyedInput(App2AppConstants.SECURE_MESSAGE);
     private String             actionName;
     /**
      * extraParams starts as an empty map rather than null, so entries can be added without a null
@@ -106,22 +126,20 @@
     private HashMap<String, String> extraParams = new HashMap<String, String>();
 
 
-    // supported actions
-    private List<String> supportedAutolaunchActions   = new ArrayList<String>();
+    // kinds of exchange
+    private ExchangeMode autolaunch           = new ExchangeMode();
     /**
-     * Each supported-action list starts empty, and nothing in this class adds to them.
+     * Every mode starts inactive with an empty list of supported actions, and nothing in this
+     * class adds to those lists.
      */
-    private List<String> supportedApp2AppActions      = new ArrayList<String>();
-    private List<String> supportedApp2AppSecureChannelActions      = new ArrayList<String>();
+    private ExchangeMode app2app              = new ExchangeMode();
+    private ExchangeMode app2appSecureChannel = new ExchangeMode();
 
 
     // white list
-    private List<String> whiteList              = new ArrayList<String>();
     /**
-     * All three mode flags start false, as does the white list, which starts empty.
+     * The white list starts empty and is kept once per holder, not once per mode.
      */
-    private boolean      isApp2App              = false;
-    private boolean      isAutoLaunch           = false;
-    private boolean      isApp2AppSecureChannel = false;
+    private List<String> whiteList = new ArrayList<String>();
 
 }
